On the check entry screen, the hospital and item fields offer recent values as tappable tags, but the tags ignore what the user types. Someone who has entered the first characters of an item still gets the whole list and has to hunt through it, so the suggestions save little effort once there are several.

While a field is being typed in, its tags should narrow to the entries containing that text, regardless of letter case, and the row should disappear when nothing fits. An empty field, or one already holding a complete suggestion, should still offer everything.

The two suggestion rows are driven by focus alone. When `etHosp` or `etItem` gains focus and its list has entries, the row becomes visible; when focus leaves, it is hidden. The tags themselves come from `showRecentHospitals` and `showRecentItems`, which hand the complete list to a `TextTagAdapter`. Nothing listens to the text of either field, so typing has no effect on what is offered.

Take an item list of "CT", "血常规" and "肾功能". Today, typing "肾" into `etItem` leaves all three tags on screen, and the user has to pick the right one by eye. With the new behaviour the row holds only "肾功能". Typing "ct" in lower case leaves only "CT", and typing "xyz" matches nothing, so the row goes away until the text changes to something that fits.

The part most likely to go wrong is the tap handler. It resolves a tap by position, and today that position indexes `itemSuggestions`, the same list the adapter was given. If I narrowed the adapter and left the handler alone, tapping the only visible tag after typing "肾" would be position 0 of the full list and would put "CT" into the field. So I keep a second list per field, `shownHospitals` and `shownItems`, holding exactly what the row currently displays, and the handlers read from those. The full lists remain the source for every new match.

Narrowing the full list in place would avoid the extra fields, but deleting a character could then never bring an entry back. Always starting from the complete list makes widening and narrowing the same operation. The alternative of swapping the fields for autocomplete inputs with a dropdown would mean a layout change and would replace the tag rows this screen is built around, which is far more than the need calls for.

Matching is by containment, not by prefix. Hospital names often begin with a city or province, and the distinguishing part sits in the middle, so a prefix rule would miss the characters people are likely to type first. Case is ignored because abbreviations such as "CT" get typed either way. Surrounding spaces are trimmed before comparing, so a trailing space left by a keyboard does not empty the row.

A field that already holds a complete suggestion needs its own rule. Today a user can tap one tag, change their mind and tap another, because the row never changes. With plain narrowing, tapping "CT" would put "CT" in the field, the row would shrink to that one tag, and switching to "血常规" would require clearing the field first. So when the trimmed text equals one of the suggestions, the whole list is offered again. The cost is that typing a full name by hand makes the row widen at the last character, which I accept, since at that point the entry is finished and the row is only useful for changing it.

This check is deliberately exact about case. Typing "ct" is not the stored "CT", so the row narrows to "CT" and one tap corrects the spelling. If the comparison ignored case, that same input would bring back all three tags and hide the useful hint.

Rebuilding the tags on each keystroke would be wasteful, and it would probably also drop whatever selected look the tag layout gives a tapped tag. I therefore replace the adapter only when the matched list differs from the one on display. Tapping a tag in an untouched row sets the text, the text matches a suggestion, the full list comes out again, and it equals what is shown, so the adapter stays. Tapping in a narrowed row does rebuild it, because the row really does go from one tag back to all of them. The handler reads its value before it sets the text, so the refresh that the text triggers cannot change what gets filled in.

That comparison has one trap. When a fresh list arrives through `showRecentHospitals` or `showRecentItems`, the adapter is always set today, and that has to stay true. If the fragment's view is created again while the fields of the fragment survive, the remembered list could equal the new one although the new tag layout has no adapter yet. Clearing the remembered list before refreshing forces the adapter to be set on arrival. A null list is still ignored, as it is now.

One `TextWatcher` serves both fields. Its callback does not say which field changed, so it refreshes both; for the field that did not change, the match gives the same list and nothing is rebuilt. Text can also change before any suggestions have arrived, for instance when saved text is restored, so the refresh returns early while the full list is still null, and the row helper treats a missing shown list as nothing to show.

Visibility gets a small helper, `updateRow`, because focus and typing now ask the same question: does the field have focus, and is there anything to show? The focus listener asks it about the shown list and not the full one, so returning to a field containing "xyz" does not open an empty row. Arriving suggestions still do not open a row by themselves, as today. What does change is that a user who focused the field before the list arrived now gets the row on the next keystroke, where before they had to leave the field and come back. The comment beside the initial hiding needs to say this too, since focus is no longer the only thing that brings a row back.

Input methods deserve a thought. Some pinyin keyboards put the Latin letters into the field while a character is being composed, so the row may vanish during "shen" and return once "肾" is committed. That is a short flicker and not a wrong result, and detecting composing spans to prevent it would add more machinery than it is worth here.

Callers are untouched. The activity that hosts this screen creates the fragment with `newInstance(patientId, serviceId)` and later calls `submit()`, and neither signature changes. The suggestions only help fill in the text fields, so a value that is typed and never picked from a tag stays exactly as typed.

A test should pin down the matching first: with the three items above, an empty string and "CT" both give all three in order, "ct" gives only "CT", " 肾 " gives only "肾功能", and "xyz" gives an empty list. Beyond that, the interaction worth checking is to type "肾", tap the single tag and confirm that the field reads "肾功能" and the row again offers all three. It is also worth delivering a second list while the field holds text, and confirming that the tags reflect the new list narrowed by that text.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
     ImageAdapter imageAdapter;
     private List<String> hospitalSuggestions;
     private List<String> itemSuggestions;
+    // The part of each suggestion list its row currently displays; tag positions refer to these.
+    private List<String> shownHospitals;
+    private List<String> shownItems;
     private Account account;
     private AlertDialog retryDialog;
 
@@ -195,8 +200,10 @@
         imageAdapter.setOnItemClickListener(itemListener);
         binding.etHosp.setOnFocusChangeListener(focusListener);
         binding.etItem.setOnFocusChangeListener(focusListener);
+        binding.etHosp.addTextChangedListener(suggestionWatcher);
+        binding.etItem.addTextChangedListener(suggestionWatcher);
         // Both suggestion rows start hidden. The hide is posted to each view's message queue, and
-        // the focus listener shows a row again later.
+        // focusing a field or typing in it shows its row again later.
         binding.tagHospital.post(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +222,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tap copies the tapped hospital into the hospital field.
-                binding.etHosp.setText(hospitalSuggestions.get(position));
+                binding.etHosp.setText(shownHospitals.get(position));
                 return true;
             }
         });
@@ -223,7 +230,7 @@
         binding.tagSpec.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                binding.etItem.setText(itemSuggestions.get(position));
+                binding.etItem.setText(shownItems.get(position));
                 return true;
             }
         });
@@ -242,7 +249,9 @@
         // A null list is ignored, and any earlier suggestions stay in place.
         if (hospitals != null) {
             hospitalSuggestions = hospitals;
-            binding.tagHospital.setAdapter(new TextTagAdapter(hospitalSuggestions));
+            // Clearing the shown list makes the refresh set an adapter for every new list.
+            shownHospitals = null;
+            refreshHospitalTags();
         }
     }
 
@@ -250,7 +259,8 @@
     public void showRecentItems(List<String> items) {
         if (items != null) {
             itemSuggestions = items;
-            binding.tagSpec.setAdapter(new TextTagAdapter(itemSuggestions));
+            shownItems = null;
+            refreshItemTags();
         }
     }
 
@@ -404,32 +414,85 @@
     }
 
     /**
-     * Each field shows its suggestion row only while it has focus and its list is non-empty.
-     * Losing focus, or having no suggestions, hides the row.
+     * Picks the suggestions that contain the typed text, ignoring case and surrounding spaces.
+     * An empty field, or one that already holds a complete suggestion, gets the whole list, so
+     * that a different suggestion can still be tapped.
+     */
+    private List<String> matchSuggestions(List<String> suggestions, String text) {
+        String typed = text.trim();
+        if (TextUtils.isEmpty(typed) || suggestions.contains(typed)) {
+            return new ArrayList<>(suggestions);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshHospitalTags() {
+        if (hospitalSuggestions == null) {
+            return;
+        }
+        List<String> matches = matchSuggestions(hospitalSuggestions, binding.etHosp.getText().toString());
+        // The tags are rebuilt only when the matches differ from what is on display.
+        if (!matches.equals(shownHospitals)) {
+            shownHospitals = matches;
+            binding.tagHospital.setAdapter(new TextTagAdapter(shownHospitals));
+        }
+    }
+
+    private void refreshItemTags() {
+        if (itemSuggestions == null) {
+            return;
+        }
+        List<String> matches = matchSuggestions(itemSuggestions, binding.etItem.getText().toString());
+        if (!matches.equals(shownItems)) {
+            shownItems = matches;
+            binding.tagSpec.setAdapter(new TextTagAdapter(shownItems));
+        }
+    }
+
+    private void updateRow(View row, boolean hasFocus, List<String> shown) {
+        boolean visible = hasFocus && shown != null && shown.size() > 0;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both fields. The callback does not tell which field changed, so both rows are
+     * refreshed; the one whose text is unchanged keeps its tags.
+     */
+    private TextWatcher suggestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHospitalTags();
+            updateRow(binding.tagHospital, binding.etHosp.hasFocus(), shownHospitals);
+            refreshItemTags();
+            updateRow(binding.tagSpec, binding.etItem.hasFocus(), shownItems);
+        }
+    };
+
+    /**
+     * Each field shows its suggestion row only while it has focus and some suggestion fits its
+     * text. Losing focus, or having nothing that fits, hides the row.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v == binding.etHosp) {
-                if (hasFocus && hospitalSuggestions != null && hospitalSuggestions.size() > 0) {
-                    if (binding.tagHospital.getVisibility() == View.GONE) {
-                        binding.tagHospital.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.tagHospital.getVisibility() == View.VISIBLE) {
-                        binding.tagHospital.setVisibility(View.GONE);
-                    }
-                }
+                updateRow(binding.tagHospital, hasFocus, shownHospitals);
             } else if (v == binding.etItem) {
-                if (hasFocus && itemSuggestions != null && itemSuggestions.size() > 0) {
-                    if (binding.tagSpec.getVisibility() == View.GONE) {
-                        binding.tagSpec.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.tagSpec.getVisibility() == View.VISIBLE) {
-                        binding.tagSpec.setVisibility(View.GONE);
-                    }
-                }
+                updateRow(binding.tagSpec, hasFocus, shownItems);
             }
         }
     };
